The token URL is always the API base URL with "/token" appended. A custom endpoint provider therefore cannot point token requests at a service hosted apart from its API. Providers should be able to supply their own token URL. Existing providers and built-in endpoints must keep today's URL.

Today getTokenEndpoint ignores everything about the current provider except its API URL and returns getApiUrl() + "/token". EndpointProvider only exposes getAuthUrl and getApiUrl, so setEndpoint lets a caller move the API and the auth page anywhere but never the token endpoint. A deployment with a token service on a different host or path than the API has no way to express that. A provider can only fake it by bending its API URL, and that would also break API calls, which are probably built on getApiEndpoint.

The least disruptive fix is to make the token URL part of the provider contract with a default. I add a default method getTokenUrl to EndpointProvider that returns getApiUrl() + "/token", and have getTokenEndpoint delegate to it. Another option is a separate static setter in Environment for a token override. That would create a second piece of global state that init and setEndpoint would also have to reset, and a provider's URLs could drift out of step. Keeping the URL on the provider means setEndpoint stays the single switch. A default method also means existing EndpointProvider implementations elsewhere in the program still compile unchanged, and the Endpoint enum needs no edits.

Behaviour for the built-in endpoints is identical. With Endpoint.PRODUCTION, getTokenEndpoint returns "https://api.platform.example/token" before and after, because the default builds the same string. A custom provider that does not override getTokenUrl also gets the old concatenation. One that does override it now has its own value returned verbatim, with nothing appended. The trailing-slash warning in getTokenEndpoint's comment only applies to the default now, so I move it into the default method's Javadoc and reword the getter's comment. The interface's class comment also has to mention the token URL. getApiEndpoint and getAuthEndpoint are untouched, so the Retrofit base URL set from getApiEndpoint does not change.

A test should cover three cases. Each Endpoint constant should yield its API URL plus "/token". A provider without an override should behave the same. A provider with an override should have exactly that override come back from getTokenEndpoint after setEndpoint.

@@ -54,9 +54,9 @@
 
     @NonNull
     public static String getTokenEndpoint() {
-        // Built by appending "/token" to the API base URL, so a custom provider's API URL should
-        // carry no trailing slash to avoid a doubled one.
-        return endpoint.getApiUrl() + "/token";
+        // Delegates to the provider; unless it overrides getTokenUrl, this is the API base URL
+        // with "/token" appended.
+        return endpoint.getTokenUrl();
     }
 
     /**
@@ -107,11 +107,20 @@
     }
 
     /**
-     * Provides the auth page URL and the API base URL.
+     * Provides the auth page URL, the API base URL and the token URL.
      */
     public interface EndpointProvider {
         String getAuthUrl();
 
         String getApiUrl();
+
+        /**
+         * Returns the token endpoint URL. By default this appends "/token" to the API base URL,
+         * so a provider relying on the default should return an API URL without a trailing slash
+         * to avoid a doubled one. Override to host the token endpoint elsewhere.
+         */
+        default String getTokenUrl() {
+            return getApiUrl() + "/token";
+        }
     }
 }
